When an exception cuts short the retries in `retryWithBackoff` and the last attempt throws as well, the caller only sees the last exception. The first one, often the real cause, is lost. Both should be available from what the caller catches, with results and exception types unchanged.

`retryWithBackoff` catches any `Exception` raised during the retries, apart from cancellation, and falls through to one last call of `block`. The catch body is only a comment, so the exception is dropped there. That is harmless when the last call returns a value, but when it throws too, the caller gets an exception that says nothing about why the retries stopped. The two causes can easily differ, and the first is often the more informative one.

I keep the caught exception in a local variable and attach it to the last attempt's exception with `addSuppressed`. Wrapping both in a new exception would change the type that reaches the caller, and rethrowing the first one would contradict the rule that the last attempt decides the outcome. A suppressed exception avoids both problems and appears in the printed stack trace.

Suppose `block` throws `IOException("timeout")` and then, on the last attempt, `IllegalStateException("closed")`. Today the caller receives the `IllegalStateException` with no trace of the timeout. Afterwards it receives the same `IllegalStateException`, with the `IOException` in its suppressed exceptions. If the last attempt returns a value instead, that value is returned as before. `FetchAdLambda` passes its request-building block through this function, and the existing tests cover unsuccessful results, so neither needs to change.

Two cases need care. `block` may throw the same instance twice, and on the JVM a throwable rejects itself as a suppressed exception, so I compare identities first. Cancellation during the last attempt has to pass through untouched, because it is not a failure of the attempt. An `Error` still propagates on its own, in line with the existing catch, which only handles `Exception`. Tests should pin down the type and the suppressed entry when two different exceptions are thrown, the same instance thrown twice, and a last attempt that throws after only unsuccessful results, which should carry nothing extra.

@@ -38,6 +38,7 @@
         factor: Double = 2.0,
         block: suspend () -> T,
     ): T {
+        var earlierFailure: Exception? = null
         try {
             // With the defaults, three unsuccessful results wait 5000, 10000 and 20000 ms, so the
             // fourth and last call comes about 35 s after the first.
@@ -53,11 +54,21 @@
             // catch would swallow the cancellation and make another call.
             throw e
         } catch (e: Exception) {
-            // fall through to the last attempt
+            // fall through to the last attempt, keeping the cause in case that one throws too
+            earlierFailure = e
         }
-        // Its result is returned whether or not it succeeded, and any exception it throws reaches
-        // the caller.
-        return block()
+        // Its result is returned whether or not it succeeded. Any exception it throws reaches the
+        // caller, with the earlier one attached as suppressed.
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the attempt, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            // block may throw the same instance twice, and an exception cannot suppress itself.
+            if (earlierFailure != null && earlierFailure !== e) e.addSuppressed(earlierFailure)
+            throw e
+        }
     }
 
     suspend fun downloadAd(url: String?, expiration: Long?, showStudioImage: Boolean) {
